The thirty juz entries on the parts screen are typed out as thirty nearly identical `parts.add` lines. In each one, only the label actually varies. The first-page number follows a fixed rule, and the position is just the running count. Because of this, a typo in one page number or position would go unnoticed, and the rule itself lives only in a comment.

The list should be built from the thirty labels plus that rule. The screen must show exactly the same rows as today: same labels, including their current spacing, same page strings, and same order.

Right now `onCreate` fills `parts` with thirty literal `new JuzItem(...)` calls. Each call takes three strings: a first-page string, an Arabic label, and a position from "1" to "30". The comment above them already states the pattern for the first string. It is "1" for the first entry and 22 + 20 × (n − 2) for entry n of 2 or more, which gives "182" for entry 10 and "582" for entry 30. The third string is simply n. That means two of every line's three arguments can be derived, and only the label is real data.

The cost of the current form is that the rule and the data are kept in two places. Someone reading `"342"` on the eighteenth line has to do the arithmetic to confirm it matches the comment. A slip in any one of the sixty derived strings would quietly open the wrong page or show the wrong number, with nothing to flag it. Folding the rule into code leaves the labels as the only hand-maintained part.

I plan to move the labels into a private static final array next to `parts`, in order, three per line. I will also add a small private static helper that turns a 1-based position into its first-page string. The thirty calls then become a loop from 1 to the array length. Each pass adds a `JuzItem` built from the helper's result, the label at position − 1, and `String.valueOf(position)`. The surrounding block, its comment, and the adapter wiring stay untouched, so `parts` is still filled once before it is handed to `JuzAdapter`.

Another option would be to pull the labels from a string-array resource. That would mean a new resource file and a different lookup path, which is more than this cleanup needs. I also considered computing the label from the position, but the Arabic ordinals are irregular, so they stay as literal data. Keeping the special case for entry 1 inside the helper is clearer than starting the loop at 2 with a separate first call.

The one trap is that the labels are not uniform. The third has a trailing space ("الجزء الثالث "), the fourth has a leading space (" الجزء الرابع"), and the nineteenth has a trailing space as well. These go into the array character for character, so whatever the row layout currently shows stays the same. Normalising them would be a visible change and is not part of this task.

Two worked checks. At position 1, the old line passes "1", "الجزء الأول", "1". The helper returns "1" because of its special case, the label comes from index 0, and the position string is "1". At position 10, the old line passes "182", "الجزء العاشر", "10". The helper computes 22 + 20 × 8 = 182 and returns "182", index 9 holds "الجزء العاشر", and the position string is "10". Position 30 gives 22 + 20 × 28 = 582, which matches the last literal.

Nothing outside the class depends on these internals. The main screen only starts this activity by class, and the test only checks the intent's target class name, so both remain valid. The `parts` field keeps its name, type and public visibility. The label array and the helper are private and static, so they add no new surface.

A test should pin down that `parts` ends up with thirty items, that the first-page strings run "1", "22", "42", and so on up to "582", and that the positions run "1" to "30". Ideally it should also check that the labels at positions 3, 4 and 19 keep their odd spacing. That is the easiest thing to lose if someone later reformats the array.

@@ -35,6 +35,22 @@
      */
     public final ArrayList <JuzItem> parts = new ArrayList<JuzItem>();
 
+    /**
+     * Arabic labels of the thirty entries, in order. Spacing is kept exactly as displayed.
+     */
+    private static final String[] PART_LABELS = {
+            "الجزء الأول", "الجزء الثاني", "الجزء الثالث ",
+            " الجزء الرابع", "الجزء الخامس", "الجزء السادس",
+            "الجزء السابع", "الجزء الثامن", "الجزء التاسع",
+            "الجزء العاشر", "الجزء الحادي عشر", "الجزء الثاني عشر",
+            "الجزء الثالث عشر", "الجزء الرابع عشر", "الجزء الخامس عشر",
+            "الجزء السادس عشر", "الجزء السابع عشر", "الجزء الثامن عشر",
+            "الجزء التاسع عشر ", "الجزء العشرون", "الجزء الحادي و العشرون",
+            "الجزء الثاني و العشرون", "الجزء الثالث و العشرون", "الجزء الرابع و العشرون",
+            "الجزء الخامس و العشرون", "الجزء السادس و العشرون", "الجزء السابع و العشرون",
+            "الجزء الثامن و العشرون", "الجزء التاسع و العشرون", "الجزء الثلاثون"
+    };
+
 
 
     //Toolbar
@@ -53,6 +69,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * First-page string of the entry at the given 1-based position: "1" for the first entry,
+     * otherwise 22 + 20 × (position − 2).
+     */
+    private static String firstPageOf(int position) {
+        if (position == 1) {
+            return "1";
+        }
+        return String.valueOf(22 + 20 * (position - 2));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,36 +95,9 @@
             // entry up to "582"; for entry n of 2 or more it is 22 + 20 × (n − 2), so entry 10
             // gets "182". The second is an Arabic label, and the third is the entry's position
             // from 1 to 30.
-            parts.add(new JuzItem("1", "الجزء الأول","1"));
-            parts.add(new JuzItem("22", "الجزء الثاني","2"));
-            parts.add(new JuzItem("42", "الجزء الثالث ","3"));
-            parts.add(new JuzItem("62"," الجزء الرابع","4"));
-            parts.add(new JuzItem("82", "الجزء الخامس","5"));
-            parts.add(new JuzItem("102","الجزء السادس","6"));
-            parts.add(new JuzItem("122","الجزء السابع","7"));
-            parts.add(new JuzItem("142","الجزء الثامن","8"));
-            parts.add(new JuzItem("162","الجزء التاسع","9"));
-            parts.add(new JuzItem("182","الجزء العاشر","10"));
-            parts.add(new JuzItem("202","الجزء الحادي عشر","11"));
-            parts.add(new JuzItem("222","الجزء الثاني عشر","12"));
-            parts.add(new JuzItem("242","الجزء الثالث عشر","13"));
-            parts.add(new JuzItem("262","الجزء الرابع عشر","14"));
-            parts.add(new JuzItem("282","الجزء الخامس عشر","15"));
-            parts.add(new JuzItem("302","الجزء السادس عشر","16"));
-            parts.add(new JuzItem("322","الجزء السابع عشر","17"));
-            parts.add(new JuzItem("342","الجزء الثامن عشر","18"));
-            parts.add(new JuzItem("362","الجزء التاسع عشر ","19"));
-            parts.add(new JuzItem("382","الجزء العشرون","20"));
-            parts.add(new JuzItem("402","الجزء الحادي و العشرون","21"));
-            parts.add(new JuzItem("422","الجزء الثاني و العشرون","22"));
-            parts.add(new JuzItem("442","الجزء الثالث و العشرون","23"));
-            parts.add(new JuzItem("462","الجزء الرابع و العشرون","24"));
-            parts.add(new JuzItem("482","الجزء الخامس و العشرون","25"));
-            parts.add(new JuzItem("502","الجزء السادس و العشرون","26"));
-            parts.add(new JuzItem("522","الجزء السابع و العشرون","27"));
-            parts.add(new JuzItem("542","الجزء الثامن و العشرون","28"));
-            parts.add(new JuzItem("562","الجزء التاسع و العشرون","29"));
-            parts.add(new JuzItem("582","الجزء الثلاثون","30"));
+            for (int position = 1; position <= PART_LABELS.length; position++) {
+                parts.add(new JuzItem(firstPageOf(position), PART_LABELS[position - 1], String.valueOf(position)));
+            }
 
 
         }
